When layout bounds are shown, every node drawn here gets the same outline, so nothing on screen tells which nodes have a lookahead pass. That makes it hard to see how far lookahead reaches while debugging a layout. Give nodes that have a lookahead pass a visibly heavier outline, in the same colour. Nodes without one must keep their present outline, and `BOUNDS_PAINT` must stay available as it is.

When `owner.getShowLayoutBounds()` is true, `draw` ends by calling `drawBounds(p0, BOUNDS_PAINT)`. That paint is a single shared object in the companion, built from `ColorPalette.Companion.borderColor()`, a stroke width of 1.0f and the stroke style. The call looks at nothing about the coordinator, so a node with a lookahead pass and a node without one are outlined identically. The debug overlay therefore hides a difference that matters when someone is working out why a layout is measured in a particular way.

The coordinator can already answer the question through `lookaheadPass()`, which returns null when there is no pass. I choose the paint from that value inside the `getShowLayoutBounds()` branch, at the moment of drawing. Deciding earlier, for example once at construction, would be wrong if the pass is set or cleared later. Reading it in `draw` means the next draw reflects the current state. The extra check also costs nothing when bounds are switched off, because it sits behind the existing condition.

For the visual difference I use stroke width rather than colour. The only palette entry these lines use is `borderColor()`, and I would have to check whether another suitable colour exists. A width of 3.0f against 1.0f should be easy to tell apart, and the shared colour still reads as the same kind of overlay. Changing the width on the one existing paint before each call would also work, but `BOUNDS_PAINT` is a public `@JvmField`, so other code may hold it and would see its width flip between draws. A second paint object avoids that. Both paints need the same three settings, so I move the construction into one private helper that takes the width, which keeps the colour and style from drifting apart.

Take a node with bounds shown and `lookaheadPass()` returning null: it is outlined with `BOUNDS_PAINT` at 1.0f today, and it still is afterwards. Take the same node with a pass present: today it also gets 1.0f, whereas with the new lines it gets `LOOKAHEAD_BOUNDS_PAINT` at 3.0f. With bounds off, neither node is outlined, before or after. The wider stroke probably covers a little more of the content near the node's edge, which is acceptable for a debugging aid and only affects nodes that have a pass.

`BOUNDS_PAINT` keeps its name, type, annotation and settings, so code that reads it is unaffected. A test should draw through a recording target with bounds shown and check which paint is used in each case. It should also set a pass through `updateLookaheadPass`, draw, clear it with null and draw again, expecting the heavy paint first and the normal one second. One more check should pin `BOUNDS_PAINT` at a width of 1.0f, since the shared helper now builds it.

@@ -132,7 +132,13 @@
         }
         // Bounds are drawn after the children, so they appear on top of them.
         if (owner.getShowLayoutBounds()) {
-            this.drawBounds(p0, BOUNDS_PAINT)
+            // The pass is read on every draw, so one set or cleared later changes the outline.
+            val boundsPaint = if (this.lookaheadPass() != null) {
+                LOOKAHEAD_BOUNDS_PAINT
+            } else {
+                BOUNDS_PAINT
+            }
+            this.drawBounds(p0, boundsPaint)
         }
     }
 
@@ -254,14 +260,23 @@
 
     companion object {
         @JvmField
-        val BOUNDS_PAINT: DrawPaint = run {
+        val BOUNDS_PAINT: DrawPaint = newBoundsPaint(1.0f)
+
+        /**
+         * Outlines nodes that have a lookahead pass; only the stroke width differs from
+         * BOUNDS_PAINT.
+         */
+        @JvmField
+        val LOOKAHEAD_BOUNDS_PAINT: DrawPaint = newBoundsPaint(3.0f)
+
+        private fun newBoundsPaint(strokeWidth: Float): DrawPaint {
             val paint = PaintFactory.newPaint()
             paint.applyColor(
                 ColorPalette.Companion.borderColor()
             )
-            paint.applyStrokeWidth(1.0f)
+            paint.applyStrokeWidth(strokeWidth)
             paint.applyStyle(PaintStyle.Companion.stroke())
-            paint
+            return paint
         }
     }
 }
